The picker's view setup crams two separate jobs into one method: turning the list entries into wheel rows, and formatting the picked date. The two date formats also repeat the whole year-and-month part and differ only in the day. The method should read as layout and wiring, with each job stated once. Every row text and date string must stay exactly as it is today.

Right now onCreateView does three things. It inflates the layout. It builds the wheel's row texts inline inside the list-mode branch. Inside the confirm lambda, it picks between two String.format calls on builder.mode == 1. Those two calls share the year, the month + 1 correction and the "%04d.%02d" prefix. The mode-1 call only appends the day. Having both means the month offset and the Locale.US choice are written twice, and a change to the year or month part has to be made in both. The row-text loop sits between the visibility toggle and the NumberPicker setup, so that branch is hard to read.

I want two small private static helpers placed just before onCreateView. One takes the list and returns the row texts. It keeps the Math.max(size, 1) slot count, the "" placeholder in slot 0, and the WheelItem-or-String.valueOf rule. The other takes the DatePicker and a with-day flag. It formats "%04d.%02d" once and appends ".%02d" of the day only when the flag is set. The confirm lambda then passes builder.mode == 1 as that flag, so the rule that only mode 1 adds the day stays at the call site, where the mode is read. I could keep the ternary and just hoist the format strings into constants, but that still leaves two format calls repeating the year and month arguments. Returning the texts array instead of filling wheel inside the helper keeps the NumberPicker calls (min, max, displayed values, wrap) together in onCreateView, where the other view wiring is.

Nothing a caller sees changes. The local data stays in onCreateView because the confirm lambda still uses it for the empty check and for data.get(wheel.getValue()). The wheel still reads its own displayed values on confirm, so the lambda does not need to capture texts. Inside the helper, the loop runs only up to size, and size is 0 for a null list, so data.get is never reached on null. The comments about the placeholder slot, the "null" display of null entries and the month offset move into the helpers' javadoc, so none of them goes stale.

Two examples. Take year 2024, month index 2 and day 5. In mode 1 the current code formats "%04d.%02d.%02d" to "2024.03.05". The new code formats "2024.03" and appends ".05", which gives the same "2024.03.05". In mode 0, both produce "2024.03". For list mode, a data list of null and "a" gives the rows "null" and "a" today and with the helper. An empty list gives a single "" row in both.

A test should cover a few cases and expect the same output as before: both date shapes with single-digit months and days, to check zero padding; a list that mixes WheelItem and plain objects; and a null list, which should show one blank row and produce no callback on confirm.

@@ -84,6 +84,33 @@
         this.listener = listener;
     }
 
+    /**
+     * The wheel text of each entry in order, with at least one slot because the wheel needs a
+     * displayed value for its single position 0; an empty or null list gives one blank row.
+     * Entries that aren't a WheelItem show their toString, and a null entry shows as "null".
+     */
+    private static String[] wheelTexts(List<?> data) {
+        int size = data == null ? 0 : data.size();
+        String[] texts = new String[Math.max(size, 1)];
+        // Placeholder for the empty case; the loop overwrites it whenever there is data.
+        texts[0] = "";
+        for (int i = 0; i < size; i++) {
+            Object item = data.get(i);
+            texts[i] = item instanceof WheelItem ? ((WheelItem) item).getWheelText() : String.valueOf(item);
+        }
+        return texts;
+    }
+
+    /**
+     * "yyyy.MM", plus ".dd" when withDay. DatePicker months start at 0, hence the + 1. For
+     * example, month index 2 and day 5 with the day end in ".03.05", and Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String formatDate(DatePicker picker, boolean withDay) {
+        String date = String.format(Locale.US, "%04d.%02d", picker.getYear(), picker.getMonth() + 1);
+        return withDay ? date + String.format(Locale.US, ".%02d", picker.getDayOfMonth()) : date;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,18 +122,7 @@
             wheel.setVisibility(View.GONE);
         } else {
             datePicker.setVisibility(View.GONE);
-            int size = data == null ? 0 : data.size();
-            // At least one slot, because the wheel needs a displayed value for its single position
-            // 0; an empty or null list shows one blank row.
-            String[] texts = new String[Math.max(size, 1)];
-            // Placeholder for the empty case; the loop overwrites it whenever there is data.
-            texts[0] = "";
-            for (int i = 0; i < size; i++) {
-                Object item = data.get(i);
-                // Entries that aren't a WheelItem show their toString, and a null entry shows as
-                // "null".
-                texts[i] = item instanceof WheelItem ? ((WheelItem) item).getWheelText() : String.valueOf(item);
-            }
+            String[] texts = wheelTexts(data);
             wheel.setMinValue(0);
             wheel.setMaxValue(texts.length - 1);
             wheel.setDisplayedValues(texts);
@@ -115,11 +131,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (builder.dateMode) {
-                // DatePicker months start at 0, hence the + 1. For example, month index 2 and day
-                // 5 in mode 1 end in ".03.05", and Locale.US keeps the digits ASCII.
-                String date = builder.mode == 1
-                        ? String.format(Locale.US, "%04d.%02d.%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())
-                        : String.format(Locale.US, "%04d.%02d", datePicker.getYear(), datePicker.getMonth() + 1);
+                // Only mode 1 adds the day.
+                String date = formatDate(datePicker, builder.mode == 1);
                 if (listener != null) {
                     listener.onSelect(date, date, null);
                 }
